A workflow result set carries a reported total (count) and the tasks actually delivered (results), but nothing relates the two. Callers that page through tasks have to compare count with the size of the results list themselves to learn whether they hold everything. Asking the list for its size also creates an empty list as a side effect. A result set should be able to say how many entries it holds, whether it holds fewer tasks than the reported total, and how many are missing, without changing its own state or its XML form.

Today the class holds two independent pieces of state. `count` is a primitive long set through `setCount`, and `results` is a lazily created list exposed only through `getResults`. The comment on `count` already says that nothing keeps the two equal: a set with count 100 and 10 results is accepted as it is. That is deliberate, because the service returns one page of tasks together with the total number of matches. The stand-in service probably builds its results exactly that way, calling `setCount(all.size())` and then adding a sublist. What is missing is any help for the consumer in interpreting that pair.

Every caller that wants to know whether a page is complete has to write `getCount() > getResults().size()` itself. That comparison mixes a long and an int and, more quietly, calls `getResults()`, which assigns a new `ArrayList` when `results` is null. A read-only question should not mutate the object. The mutation has no visible effect on the XML, since an empty list writes no results elements, but it is still an odd side effect for a size check.

I want three small read-only accessors on the class. `getResultCount` returns the number of entries in `results`, reading the field directly and giving 0 when it is null, so the list is never created. `isPartial` is true when `count` is greater than that number. `getUnreturnedCount` gives how many of the reported tasks are not held, and it never goes below zero. All three derive from existing state, so no new field is needed.

That last point matters for the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and binds a getter only when it is annotated. Adding methods without fields therefore leaves the schema, the `propOrder` and the marshalled XML unchanged. The methods need no `@XmlTransient`, and I add no new imports. A field such as a stored "partial" flag would have changed the XML the server exchanges, so it is ruled out.

I also considered a way to set the results list in one call. The javadoc on `getResults` explains why there is no setter, and the stand-in already manages with `addAll`, so that gap is not worth opening. Another option is a "has more pages" flag. The set carries no offset, though, so it cannot tell the first page from the last. `isPartial` describes what the object can actually know: it holds fewer tasks than the reported total. I state that in its javadoc wording and do not promise more.

Nil entries need a decision. The `results` comment explains that a null item is written as an xsi:nil element and keeps its position. Those entries occupy list slots and were part of what the server sent, so `getResultCount` counts them. I mention this in the field comment so the count of entries is not mistaken for a count of non-null tasks.

Edge cases come from `count` being a primitive that reads as 0 when the element is missing. A response with no count element and 3 results currently gives count 0. Under the new methods it gives `getResultCount` 3, `isPartial` false and `getUnreturnedCount` 0, because of the `Math.max(0L, ...)` clamp. That is better than reporting a negative number of missing tasks. A negative count from a misbehaving server is handled the same way. An empty set gives 0, false and 0, and leaves `results` null.

A worked example: with 25 matching tasks and a page of 10, the stand-in yields count 25 and ten results. Today a caller sees only `getCount()` 25 and `getResults().size()` 10 and has to combine them. With the new methods, `getResultCount` is 10, `isPartial` is true and `getUnreturnedCount` is 15. A set holding all 25 gives 25, false and 0. The last page of 5 from that same total gives 5, true and 20, which matches the "fewer than the total" meaning rather than "more pages follow".

Besides the new methods, two comments need updating. The `count` field comment should point to `isPartial` and `getUnreturnedCount` as the way to read a mismatch, while still saying nothing enforces equality. The comment inside `getResults` should note that `getResultCount` is the way to ask for a size without creating the list. Existing callers are unaffected. `getCount`, `setCount` and `getResults` keep their signatures and behaviour, and the test assertions on `page.getResults().size()` and `page.getCount()` still hold.

A test should pin down several things. The paged case gives 10, true and 15. The full case gives false and 0. Count 0 with results present gives 0 rather than a negative number. A nil entry added with `getResults().add(null)` raises `getResultCount` by one. Calling `getResultCount` on a fresh instance returns 0. A marshalled instance should also produce the same XML as before, confirming that the new accessors are not bound.

@@ -33,10 +33,11 @@
 
     // count is set independently, and nothing here keeps it equal to results.size(). A result set
     // with count 100 and 10 results is accepted as it is. As a primitive, count reads as 0 when
-    // the element is missing.
+    // the element is missing. isPartial and getUnreturnedCount compare count with the number of
+    // results held, but they never change either value.
     protected long count;
     // The list is nillable, so a null item is written as an xsi:nil element and keeps its
-    // position.
+    // position. Such an item still counts as an entry in getResultCount.
     @XmlElement(nillable = true)
     protected List<WorkflowTask> results;
 
@@ -54,6 +55,37 @@
      */
     public void setCount(long value) {
         this.count = value;
+    }
+
+    /**
+     * Gets the number of entries held in the results list, nil entries included.
+     * 
+     * <p>
+     * Unlike {@link #getResults()}, this does not create the list when it is absent.</p>
+     * 
+     */
+    public int getResultCount() {
+        return (results == null) ? 0 : results.size();
+    }
+
+    /**
+     * Tells whether the count property reports more tasks than this result set holds,
+     * as it does for one page of a larger result. The result set carries no offset, so
+     * this does not tell whether further pages follow.
+     * 
+     */
+    public boolean isPartial() {
+        return count > getResultCount();
+    }
+
+    /**
+     * Gets how many of the tasks reported by the count property are not held in this
+     * result set. The value is never negative: a count lower than the number of results,
+     * such as the 0 read when the count element is missing, gives 0.
+     * 
+     */
+    public long getUnreturnedCount() {
+        return Math.max(0L, count - getResultCount());
     }
 
     /**
@@ -82,7 +114,7 @@
      */
     public List<WorkflowTask> getResults() {
         // The list is created on first access, so this getter never returns null. An empty list
-        // writes no results elements.
+        // writes no results elements. Use getResultCount to ask for the size without creating it.
         if (results == null) {
             results = new ArrayList<WorkflowTask>();
         }
